The system-parameter sync task can either run silently and record the sync version code, or run with a progress dialog and result toasts. It cannot do both. A settings screen that wants to show progress and feedback therefore cannot mark the parameters as synced to a given version, and the stored version code stays stale after a manual sync. Callers need a way to get the dialog, the toasts and the version write together. The two existing forms must keep behaving exactly as they do now.

Today the class has two constructors that split its abilities. `AsyncSysParams(MainService, String asynccode)` sets only the service and the version code, so `context` and `dialog` stay null. `onPostExecute` then skips both the dismiss and the toasts. `AsyncSysParams(MainService, Context, ProgressDialog)` sets the service, context and dialog but never touches `asynccode`. The field comment says so directly: the field stays null with that constructor, and the `StringUtils.isNotEmpty(asynccode)` check in `doInBackground` then skips `service.setAsyncCodeSharedPreferences`.

That gives no way to ask for both behaviours in one run. The main activity uses the silent form with `bean.getSynccode()`. The two settings fragments use the dialog form with `getActivity()` and their dialog. If a screen has a version code and also wants the dialog and toasts, it has no constructor to call. The data is fine, because `doInBackground` already does the right thing whenever `asynccode` is non-empty. Only construction is missing.

I want a third, full constructor that takes the service, context, dialog and version code together, and stores all four fields. The two existing constructors then delegate to it: the silent one passes null for context and dialog, and the interactive one passes null for the version code. Each existing form then fills the fields exactly as it does today. The silent form still has null `context` and `dialog`, and the interactive form still has null `asynccode`. Neither `doInBackground` nor `onPostExecute` needs to change, because both already react to whichever fields are set.

The code suggests two other approaches, and I reject both. `doInBackground` ignores its `String... params`, so the version code could come in as the first execute argument. That would quietly change how any current `execute(...)` call behaves if it passes arguments. It would also leave the contract for that argument implicit, and unlike a constructor argument it is not checked by the compiler. The second approach is a setter for `asynccode`. That would make the field mutable after construction, and a caller could set it after `execute` has started, which races with the background read. Setting it once in the constructor avoids both problems and fits the class's current style, where all state arrives at construction.

The edge cases are about nulls, and the existing logic already handles them. With the full constructor, a null `dialog` still skips the dismiss. A null `context` still skips the toast. A null or empty `asynccode` still skips the version write, because `isNotEmpty` guards it. The version write stays inside the `list != null` branch, after `saveOrUpdateSysParams`. So a failed request or an unparseable response records nothing, whichever constructor was used. The delegation calls are unambiguous: there is exactly one four-argument constructor, so `this(service, null, null, asynccode)` resolves without casts.

Here is an example. A screen builds the task with its activity, its dialog and the version code "v3", and the server returns a list that parses. Today the screen has to pick a form. If it picks the dialog form, the user sees the dialog close and the success toast, but `setAsyncCodeSharedPreferences` is never called and the stored code keeps its old value. With the full constructor, the same run saves the list, stores "v3", sets `bool`, closes the dialog and shows `R.string.toas_async_success`.

A second example uses the same setup, but `HttpUtil.sendPOSTRequest` returns null. `bool` stays false, nothing is saved, "v3" is not written, the dialog closes and `R.string.toas_async_fail` appears. Today's dialog form gives the same visible outcome on failure. That is the intended behaviour: the version code should only move when the parameters actually arrived.

Two comments need attention. The header comment says the version-code constructor has no context and runs silently. That stays true, but it now reads as if no constructor could combine a version code with a context, so I add a sentence about the full constructor. The field comment on `asynccode` says it stays null with the context-and-dialog constructor. That also stays true through the delegation. I reword it to say which constructors set the field, so it does not suggest the version code and the dialog exclude each other. The `onPostExecute` comment about reading `bool` instead of `result` is unaffected.

A test should check that the two-argument and three-argument forms behave exactly as before. The silent form must write the code and show no toast. The dialog form must never call `setAsyncCodeSharedPreferences`. The test should also check that the full form, given a mocked service and a successful response, calls `saveOrUpdateSysParams` before `setAsyncCodeSharedPreferences` with the given code, then dismisses the dialog and shows the success toast. A last case should give the full form a null response and check that no version is written and the failure toast appears.

@@ -3,7 +3,9 @@
  * version code was supplied, it is stored after the save. doInBackground posts without parameters
  * and sets bool only once a non-null list has been saved. onPostExecute closes any dialog and
  * shows a success or failure toast if a context was given. The version-code constructor has no
- * context, so that form runs silently.
+ * context, so that form runs silently. The full constructor takes a context, a dialog and a
+ * version code together, so a screen can show progress and result toasts and still record the
+ * version once the parameters are saved.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -32,20 +34,36 @@
     private MainService service;
     private boolean bool;
     /**
-     * This stays null when the context-and-dialog constructor is used, and the isNotEmpty check
-     * then skips the version write.
+     * Set by the version-code constructor and by the full constructor. It stays null when the
+     * context-and-dialog constructor is used, and the isNotEmpty check then skips the version
+     * write. It is written only after a non-null list has been saved.
      */
     private String asynccode;//同版本号
 
+    /**
+     * Silent sync: no dialog and no toast, and the version code is stored after a successful save.
+     */
     public AsyncSysParams(MainService service, String asynccode) {
-        this.service = service;
-        this.asynccode = asynccode;
+        this(service, null, null, asynccode);
     }
 
+    /**
+     * Interactive sync: the dialog is dismissed and a toast is shown, and no version code is stored.
+     */
     public AsyncSysParams(MainService service, Context context, ProgressDialog dialog) {
+        this(service, context, dialog, null);
+    }
+
+    /**
+     * Interactive sync that also stores the version code after a successful save. Any of context,
+     * dialog and asynccode may be null, and each null part is skipped as in the forms above.
+     */
+    public AsyncSysParams(MainService service, Context context, ProgressDialog dialog,
+                          String asynccode) {
         this.service = service;
         this.context = context;
         this.dialog = dialog;
+        this.asynccode = asynccode;
     }
 
     @Override
